The banner header gives every banner a page in the gallery, even one that comes without an image URL, so users can land on a page and a dot with nothing to show. If no banner has an image, the gallery is still started. Taps are also looked up in the caller's own list, so a list changed after the header is built can open the wrong detail screen or crash.

Only banners with an image should get a page, a tap must open the banner actually displayed there, and with nothing to show the header's content should take no space.

The data step treats the banner list and the gallery's pages as the same thing. The loop adds `listBanner.get(i).getImg_url()` for every index without looking at the value, and the click listener later uses the page position as an index into `listBanner`. That only holds while every banner has a usable image and the list never changes after construction. Nothing in the class secures either condition.

The first condition fails when a banner arrives without an image URL. Its null or empty string goes into `URLList` like any other, and the gallery is asked for a page it cannot fill. At best that page probably stays on the loading placeholder, and it would have a dot of its own in the indicator row.

The second condition fails because the constructor stores the caller's list itself. `URLList` is filled once, so the pages are fixed at construction, but the listener reads `listBanner` at the moment of the tap. If the owner of that list clears or refills it on a refresh, the two drift apart. Whether any screen does so today still has to be checked, but the header should not depend on it.

Take three banners: the first with URL `a.png` and feature 7, the second with a null URL and feature 8, the third with `c.png` and feature 9. Today `URLList` becomes `a.png`, null, `c.png`, which means three pages, and a tap at position 1 opens feature 8 from a page without a picture. With the new lines `URLList` is `a.png`, `c.png`, and a tap at position 1 opens feature 9, which is the banner the user is looking at.

That example also shows why skipping empty URLs in the loop is not enough on its own. If the listener kept reading `listBanner`, position 1 would show `c.png` and open feature 8, a worse fault than the blank page because it looks right until it is tapped. The filter and the lookup have to change together. So I keep a second list, `shownBanners`, and add to it in the same pass and under the same condition as `URLList`. Any index valid for one is then valid for the other.

The same list settles the aliasing problem. Suppose two complete banners are passed in and the caller clears its list afterwards. Today a tap at position 1 evaluates `listBanner.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. With `shownBanners`, which belongs to the header, the tap still opens the second banner. The copy is shallow, so a banner object whose own fields are altered later would still be read with the altered feature id. I accept that, since the case that matters is the list being emptied or refilled.

I considered two other ways. Removing the incomplete banners from `listBanner` in place would keep a single list, but it would alter data the caller owns and leave the aliasing untouched. Copying only the feature ids would work for taps, but holding the banner objects keeps the listener close to what it does now and leaves the id's type entirely to `getFeature_id()`.

Filtering makes an empty result more likely, because a list of banners that all lack images now ends with no pages. An empty input list already reaches that state, and today the gallery is started with no URLs in that case. How the gallery copes with zero pages still has to be checked, but there is nothing useful for it to scroll, so `initData` returns before touching it. The listener is not installed either, which is harmless as there is no image to tap.

Returning early would still leave the inflated layout occupying an empty band at the top of the screen. The fragment passes the header to `RecyclerViewUtils.setHeaderView`, and a `RecyclerView` with a linear layout manager measures its items even when their visibility is `GONE`, so hiding the header view itself would probably keep the gap. I hide its direct children instead. A `RelativeLayout` leaves gone children out of its measurement, so with wrapped height and no padding it comes to zero. If something gives the header a fixed height, that height stays, and this should be confirmed on the real screen.

Some behaviour stays put on purpose. A null list still throws when the loop asks for its size, because that is a caller's mistake and not a banner without a picture. A string of only spaces still counts as a URL, since `TextUtils.isEmpty` checks only for null and zero length. When every banner has an image and the list is left alone, `URLList` has the same content in the same order as before and each tap opens the same feature.

Tests should pin down the pairing more than the filtering. One case puts an incomplete banner first, one in the middle and one last, and checks for each page that the tapped position leads to the feature id belonging to the URL on that page. Another empties the source list after construction and taps the last page. A third passes an empty list and a list with only null and empty URLs, and expects the header's children to be gone and the gallery not started. The comments that describe the one-to-one mapping need to change as well, because they would otherwise state something untrue.

@@ -2,14 +2,16 @@
  * Builds a header by inflating a layout that holds an auto-scrolling image gallery and a row for
  * its indicator dots. Every constructor inflates the layout, but only the constructor that takes
  * an activity and a banner list loads data. The other constructors leave the gallery empty and the
- * activity unset. That data step collects each banner's image URL in order and starts the gallery
- * with them. A tap on an image opens the decoration-experience detail screen for the banner at the
- * tapped position, passing that banner's feature id.
+ * activity unset. That data step walks the banners in order and keeps those with an image URL. The
+ * gallery shows one page per kept banner, and the header's content is hidden when none is kept. A
+ * tap on an image opens the decoration-experience detail screen for the banner shown on that page,
+ * passing that banner's feature id.
  */
 package com.norvonia.togo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private Activity activity;
     private List<DecorationExpStatusDetail.DataBean.BannerBean> listBanner;
     private List<String> URLList;
+    // The banners that have a page in the gallery, in page order: entry i belongs to URLList's i.
+    private List<DecorationExpStatusDetail.DataBean.BannerBean> shownBanners;
 
     public DesfHeader(Context context) {
         this(context, null);
@@ -55,6 +59,8 @@
      */
     public DesfHeader(Activity activity, List<DecorationExpStatusDetail.DataBean.BannerBean> listBanner) {
         this(activity);
+        // Only read while initData runs, so the caller may change its list afterwards without
+        // affecting the pages or what a tap on them opens.
         this.listBanner = listBanner;
         this.activity = activity;
         initData();
@@ -68,11 +74,42 @@
         ll_layout = (LinearLayout) headerView.findViewById(R.id.ll_point);
     }
 
+    /**
+     * Picks the banners that can be shown. A banner without an image URL has nothing to fill a page
+     * with, so it gets none. URLList and shownBanners always grow together, which keeps a page
+     * index valid for both.
+     */
+    private void collectPages() {
+        URLList = new ArrayList<>();
+        shownBanners = new ArrayList<>();
+        // A null banner list throws here; an empty list leaves both lists empty.
+        for (int i = 0; i < listBanner.size(); i++) {
+            DecorationExpStatusDetail.DataBean.BannerBean banner = listBanner.get(i);
+            String url = banner.getImg_url();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            URLList.add(url);
+            shownBanners.add(banner);
+        }
+    }
+
+    /**
+     * Hides everything the layout put into this view, so that it adds no height. Hiding this view
+     * itself is not enough, because a RecyclerView can still measure an item that is gone.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
-        URLList = new ArrayList<>();
-        // A null banner list throws here; an empty list starts the gallery with no URLs.
-        for (int i = 0; i < listBanner.size(); i++) {
-            URLList.add(listBanner.get(i).getImg_url());
+        collectPages();
+        if (URLList.isEmpty()) {
+            // Nothing to scroll through, so the gallery is never started.
+            hideContent();
+            return;
         }
         mViewpager.setScaleType(ImageView.ScaleType.FIT_XY);
         // Passes the gallery the loading placeholder, the URLs in banner order, the dot container,
@@ -91,9 +128,9 @@
         mViewpager.setMyOnItemClickListener(new AutoAdGallery.MyOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes listBanner directly, which works because the loop above
-                // builds URLList in the same order, one URL per banner.
-                DecorationExperienceDetailActivity.startActivity(activity, DecorationExperienceDetailActivity.class, listBanner.get(position).getFeature_id());
+                // The position is a page index, so it has to be looked up in shownBanners.
+                // listBanner may hold banners without a page, or may have changed since.
+                DecorationExperienceDetailActivity.startActivity(activity, DecorationExperienceDetailActivity.class, shownBanners.get(position).getFeature_id());
             }
         });
     }
